The send-money result screen decides where each formatted action goes while it is already configuring the payment builder, and it stores the action links in PaymentResultHandler along the way. As a result, lastStatus is only written when a deeplink action follows the first action. Otherwise it still holds the link of an earlier payment. Please rework the action handling so that the placement of all actions is settled before the screen is built, and so that both stored links always belong to the payment being shown. Buttons, labels, exit codes and custom rows should stay as they are.

The builder's apply block does three jobs for the formatted actions at once. It decides which action goes where, it configures the builder, and it writes links into PaymentResultHandler. The first action becomes the secondary button. The remaining actions run through an index loop, in which an action whose id is "deeplink" becomes the primary button and any other action becomes a custom row.

The two link writes do not follow the same rule. lastStatusDetail is assigned unconditionally from secondaryAction?.link.orEmpty(), so it is refreshed for every payment and becomes empty when there is no action. lastStatus is assigned only inside the branch for the "deeplink" id, and that branch sits inside a loop that is skipped unless there are at least two actions. A response without a later deeplink action therefore leaves lastStatus untouched.

PaymentResultHandler is addressed by its name and not through an instance, so its fields probably live as long as the process. Suppose a first payment has two actions, one with the link "home" and then a "deeplink" action with the link "details". The present code leaves lastStatusDetail as "home" and lastStatus as "details". Suppose the next payment has a single action with the link "retry". The loop is skipped, lastStatusDetail becomes "retry", and lastStatus is still "details", which belongs to the previous payment. With the new code the second payment leaves "retry" and an empty string.

How much this hurts depends on who reads lastStatus. The primary button is built with exit code 11 and the secondary button with 12, so the reader probably picks the link by exit code, and without a primary button code 11 should not come back. I still do not want the stored state to be correct only because nobody happens to ask for it. Whether any other code fills lastStatus ahead of this function and expects it to survive has to be checked. I consider that unlikely, because the function already overwrites the field whenever it finds a deeplink action.

The smallest remedy would be to assign an empty string to lastStatus before the loop. That fixes the leftover value, but the placement rules remain buried under several levels of takeIf, let, forEach and a nested let, with writes to shared state among the builder calls. The reason the asymmetry is easy to miss is exactly that nesting, so I prefer to settle the placement first and let everything after it read the result.

The placement becomes a few local values computed just before the builder is created. secondaryAction is still getOrNull(0). The remaining actions come from drop(1), with an empty list standing in when there are none, and partition splits them by whether their id equals "deeplink". This makes the separate checks for emptiness and size unnecessary, because dropping the first element of an empty or single-element list simply yields an empty list.

Several deeplink actions in one response need care. The present loop calls setPrimaryButton and assigns lastStatus for each of them, so the last one determines the stored link, and presumably the button as well if the setter replaces its value. I take lastOrNull from the deeplink group, which keeps the last link. Taking the first match would look more natural, but it would change which link is stored.

The first action keeps its special position even when its own id is "deeplink". Today it drives the secondary button without any look at its id, and the new split only examines what follows it. A response with a single "deeplink" action therefore still gets a secondary button with exit code 12 and no primary button. Promoting that action to the primary button would be a visible change to the screen, and nobody needs it for this purpose.

For a fuller example, take three actions: "home" first, then "help", then "deeplink". Under the present code the secondary button takes the label of "home", "help" goes through setBottomCustomRow, and "deeplink" supplies the primary button and lastStatus. Under the new code the partition yields one deeplink action and one row action, and the same three calls receive the same labels and the same arguments. The only difference is that setPrimaryButton now always runs before the row calls, which should not matter for independent setters.

The custom rows keep their order, because partition preserves the order of the list. setBottomCustomRow is still called once per row action. Its name suggests a single slot, so whether the builder keeps more than one row is a question that still has to be checked, but I leave that behaviour alone here. Building the row itself moves into a small private function that takes the action, the status and the flow id. The action is typed as Parcelable there, since that is all putParcelable needs, which calls for one extra import. The bundle keys "action", "status" and "flow_id" stay unchanged, because ButtonDeeplinkFragment probably reads them by those names.

The two link writes move next to each other, after build() and directly before g3 is called on the listener. They have to come before that call, because the listener may show the screen at once and the links must be ready by then. Placing them after build() also means that an exception thrown while the screen is being configured no longer leaves lastStatusDetail changed for a screen that never appears. Both writes use the same null-safe form with orEmpty(), so the symmetry between them is obvious to the next reader.

The "deeplink" id and the exit codes 11 and 12 get names as private constants. The numbers are currently bare arguments to ExitAction, and the names say which button each code belongs to without changing any value. The header comment also has to be corrected, because it says the links are written along the way, and it should mention that lastStatus is emptied when there is no deeplink action after the first one.

A test should run two payments in succession, the first with a later deeplink action and the second without one, and assert that lastStatus is empty by the time g3 receives the second payment. It should also cover a response with no actions, where both links end up empty and the secondary label is empty. A response with two later deeplink actions should store the link of the last one, and a mixed response should confirm that a first action with the "deeplink" id still feeds the secondary button.

@@ -3,13 +3,15 @@
  * image and flow id are chosen first on the caller's dispatcher, then the screen is built on the
  * main dispatcher. The status picks the decorator, and the formatted actions become the secondary
  * button, an optional primary deeplink button and custom button rows. Approved payments get a
- * share-receipt deeplink. Along the way the chosen action links are written into
- * PaymentResultHandler's lastStatusDetail and lastStatus.
+ * share-receipt deeplink. Once the screen is built, the links of the secondary and the primary
+ * action are written into PaymentResultHandler's lastStatusDetail and lastStatus. Without a
+ * deeplink action after the first one, lastStatus is emptied.
  */
 package com.mercadopago.android.multiplayer.commons.checkout.utils
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.quanerex.android.congrats.model.row.fragment.CustomViewData
 import com.quanerex.android.congrats.model.row.fragment.CustomViewRow
 import com.quanerex.android.congrats.model.row.message.MessageRow
@@ -22,6 +24,13 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// id of the formatted action that becomes the primary button
+private const val DEEPLINK_ACTION_ID = "deeplink"
+
+// exit codes of the two buttons on the result screen
+private const val PRIMARY_EXIT_CODE = 11
+private const val SECONDARY_EXIT_CODE = 12
 
 internal suspend fun sendCongratsSendMoney(
     response: PaymentResponse,
@@ -59,6 +68,14 @@
             else -> BusinessPayment.Decorator.REJECTED
         }
 
+        // Every action gets its place before the screen is built. The first one always drives the
+        // secondary button, whatever its id, and the others are split into deeplinks and rows.
+        val secondaryAction = formatted?.actions?.getOrNull(0)
+        val (deeplinkActions, rowActions) = formatted?.actions?.drop(1).orEmpty()
+            .partition { action -> action.id == DEEPLINK_ACTION_ID }
+        // if there are several deeplink actions, the last one is the primary button
+        val primaryAction = deeplinkActions.lastOrNull()
+
         val paymentBuilder = BusinessPayment.Builder(
             decorator,
             paymentStatus.orEmpty(),
@@ -70,35 +87,15 @@
             setReceiptId(paymentId)
             // description
             setDescription(formatted?.description)
-            // secondary button from the first action
-            val secondaryAction = formatted?.actions?.getOrNull(0)
-            // The first action always drives the secondary button, even when it is absent: a
-            // missing action gives an empty label and an empty stored link.
-            PaymentResultHandler.lastStatusDetail = secondaryAction?.link.orEmpty()
-            setSecondaryButton(ExitAction(secondaryAction?.label.orEmpty(), 12))
-            // remaining actions: the deeplink one as primary button, the rest as custom rows
-            formatted?.actions?.takeIf { actions -> actions.isNotEmpty() && actions.size > 1 }?.let { actions ->
-                (1 until actions.size).forEach { i ->
-                    actions[i].let { action ->
-                        if(action.id == "deeplink") {
-                            setPrimaryButton(ExitAction(action.label.orEmpty(), 11))
-                            PaymentResultHandler.lastStatus = action.link.orEmpty()
-                        } else {
-                            CustomViewData(
-                                ButtonDeeplinkFragment::class.java,
-                                Bundle().apply {
-                                    // Each row's fragment gets the action, the status and the
-                                    // normalized flow id through its arguments.
-                                    putParcelable("action", action)
-                                    putString("status", paymentStatus)
-                                    putString("flow_id", flowId)
-                                }
-                            ).let { customViewData ->
-                                setBottomCustomRow(CustomViewRow(value = customViewData))
-                            }
-                        }
-                    }
-                }
+            // secondary button, with an empty label when there is no action at all
+            setSecondaryButton(ExitAction(secondaryAction?.label.orEmpty(), SECONDARY_EXIT_CODE))
+            // primary button, only when there is a deeplink action
+            primaryAction?.let { action ->
+                setPrimaryButton(ExitAction(action.label.orEmpty(), PRIMARY_EXIT_CODE))
+            }
+            // all other actions as custom rows, in the order of the response
+            rowActions.forEach { action ->
+                setBottomCustomRow(createActionRow(action, paymentStatus, flowId))
             }
             // An exact approved status replaces the message row with a visible payment method and
             // a loud share-receipt button. Its deeplink carries the payment id, flow, payment
@@ -120,7 +117,25 @@
             }
         }.build()
 
+        // Both links are written for every payment, so none is left over from an earlier one. A
+        // missing action gives an empty stored link.
+        PaymentResultHandler.lastStatusDetail = secondaryAction?.link.orEmpty()
+        PaymentResultHandler.lastStatus = primaryAction?.link.orEmpty()
+
         // The built payment goes to the listener's g3 while still on the main dispatcher.
         onPaymentListener.g3(paymentBuilder)
     }
 }
+
+// Each row's fragment gets the action, the status and the normalized flow id through its arguments.
+private fun createActionRow(action: Parcelable, paymentStatus: String?, flowId: String?) =
+    CustomViewRow(
+        value = CustomViewData(
+            ButtonDeeplinkFragment::class.java,
+            Bundle().apply {
+                putParcelable("action", action)
+                putString("status", paymentStatus)
+                putString("flow_id", flowId)
+            }
+        )
+    )
